Reading or assigning one of the links on a managed RecBlockContainerRealm does not reliably give back the native memory it uses. If the native write throws during an assignment, the value prepared for that write is never released. Reads never release their native values explicitly, and a non-empty link is fetched from the realm twice for a single read. Every access should release its native memory before it ends, whether it succeeds or fails, and one read should cost one native fetch. Returned objects, stored links and thrown exceptions must stay as they are.

Both helpers, getLinkedObject and setLinkedObject, work with native value structs, and neither of them ties the lifetime of those structs to the call. The setter has the clearer fault. It creates an allocator, asks it for a transport value, calls realm_set_value and then calls allocator.free(). The comment there says that the allocator owns the native memory behind the transported value, so free() is the step that gives the memory back.

That step is an ordinary statement after the native call. If realm_set_value throws, control leaves the function and free() never runs. A native write can fail for reasons that these lines do not rule out. The likeliest one is an assignment on a managed object outside a write transaction, which Realm probably rejects at exactly this call. The caller gets the exception, as it should, but the allocator is abandoned with its memory still held.

The getter has a related weakness. It creates a realm_value_t, fills it and looks at its type tag, and for a non-empty link it then creates a second realm_value_t and fills that from the same property. Nothing in the function releases either struct. They are wrappers over native memory, so at best they wait for the garbage collector, which sees only small Java objects and has little reason to hurry.

The second read also buys nothing. It uses the same pointer, the same property key and the same native call as the first one, and the first struct already holds the link when its tag is not 0. Worse, the tag that was tested belongs to one struct while the link is taken from another, so the check does not strictly cover the value that is used. Taking the link from the struct whose tag was tested removes that gap and halves the number of structs to release.

Take a managed object whose roleActor link is set. At present a read makes two realm_value_t instances and two realm_get_value calls, passes the second struct's link to RealmStore.objectAt, and releases neither struct. With the new code it makes one instance and one call, passes that struct's link to RealmStore.objectAt, and deletes the struct on the way out. If roleActor is empty, the tag is 0 and the result is null both before and after, with one native call in each case. The only difference is that the struct is now deleted.

For the setter, take an assignment of null to tvStreamMetadata where the native write throws. The reference is null, the transport value is built, and realm_set_value raises its exception. Today allocator.free() is skipped. With the write inside try and the free in finally, the allocator is freed and the same exception still reaches the caller, because I add no catch. When the write succeeds, the order is the same as now: transport, set, free. I also build the transport value inside the try, so a failure in realmObjectTransport releases whatever the allocator has already taken.

I considered using the tracking allocator in the getter too, so that both helpers would look alike. The getter only needs one empty struct to read into, though, and it already constructs realm_value_t directly. Calling delete() on that struct in a finally block is the smaller step and keeps the read path free of another object. A shared scope function around both helpers would be possible as well, but with two call sites that own different kinds of resource it would hide more than it saves.

The order inside the getter matters. The struct must stay alive until asLink() has been evaluated and RealmStore.objectAt has returned, so the return statement sits inside the try and the delete runs after the result has been computed. This assumes that asLink() copies the table and object keys out of the struct and does not keep a view into native memory. That is probably so, but it is worth confirming, because an object that resolved its link lazily from freed memory would be a far worse fault than the one being fixed.

Unmanaged objects are unaffected. As the header comment says, the accessors only touch their backing fields until io_realm_kotlin_objectReference is set. RemoteStore.kt, for example, assigns ekMetadata or tvStreamMetadata on a freshly constructed RecBlockContainerRealm, and such assignments never reach either helper. The comments on the helpers and in the header should state the release rule, so that a later change does not move the free back out of the finally block.

Tests should pin down the results first: a set link reads back as an object of the right class, an empty link reads back as null, and assigning null clears a link that was set. One more test should assign a link where the native write is refused and check that the original exception comes through unchanged. The release itself is hard to observe from a plain unit test, but reading a set link many times in a loop and then using the last returned object would at least expose a struct that is deleted too early.

@@ -1,7 +1,8 @@
 /*
  * Defines a Realm record that groups six optional links to other Realm models in one row. The
  * property accessors send reads to getLinkedObject and writes to setLinkedObject once
- * io_realm_kotlin_objectReference is set; before that they only touch their backing fields. The
+ * io_realm_kotlin_objectReference is set; before that they only touch their backing fields. Both
+ * helpers release the native value they allocate before they finish, also when they throw. The
  * companion object supplies the class name, schema, field map, kind and factory that the Realm
  * runtime reads to register and create the class. The property names used in the accessors, the
  * schema and the field map must all agree.
@@ -118,32 +119,38 @@
      */
     override var io_realm_kotlin_objectReference: RealmObjectReference<out BaseRealmObject>? = null
 
-    // Reads the linked object stored in the managed property with the given name.
+    // Reads the linked object stored in the managed property with the given name. The property is
+    // fetched from the realm once, and the native struct it is read into is deleted before this
+    // function finishes.
     private inline fun <reified T : RealmObject> getLinkedObject(g: RealmObjectReference<*>, name: String): T? {
         // Checks the reference is still valid before any native read.
         g.checkValid()
         val property = g.metadata.getOrThrow(name)
         val pointer = g.objectPointer
         val value = realm_value_t()
-        // Reads the raw property value into a native struct so its type tag can be tested before
-        // treating it as a link.
-        realmcJNI.realm_get_value(pointer.`getPtr$cinterop_release`(), property.key.key, realm_value_t.getCPtr(value), value)
-        val type = realmcJNI.realm_value_t_type_get(realm_value_t.getCPtr(value), value)
-        // type 0 marks an empty link
-        val result: RealmObject? = if (type == 0) {
-            null
-        } else {
-            // For a non-empty link the value is read again into a fresh struct. Its link is then
-            // turned into an object of class T by RealmStore.objectAt.
-            val linkValue = realm_value_t()
-            realmcJNI.realm_get_value(pointer.`getPtr$cinterop_release`(), property.key.key, realm_value_t.getCPtr(linkValue), linkValue)
-            RealmStore.objectAt(linkValue.asLink(), T::class)
-        }
-        // A null result passes through this cast, so an empty link reads back as null.
-        return result as T?
-    }
-
-    // Stores a link to the given object, copying it into the realm first when it is unmanaged.
+        try {
+            // Reads the raw property value into a native struct so its type tag can be tested
+            // before treating it as a link.
+            realmcJNI.realm_get_value(pointer.`getPtr$cinterop_release`(), property.key.key, realm_value_t.getCPtr(value), value)
+            val type = realmcJNI.realm_value_t_type_get(realm_value_t.getCPtr(value), value)
+            // type 0 marks an empty link
+            val result: RealmObject? = if (type == 0) {
+                null
+            } else {
+                // The link is taken from the same struct whose type was just tested, and is turned
+                // into an object of class T by RealmStore.objectAt.
+                RealmStore.objectAt(value.asLink(), T::class)
+            }
+            // A null result passes through this cast, so an empty link reads back as null.
+            return result as T?
+        } finally {
+            // Runs only after the link has been resolved, so nothing reads the struct afterwards.
+            value.delete()
+        }
+    }
+
+    // Stores a link to the given object, copying it into the realm first when it is unmanaged. An
+    // exception from the native set reaches the caller after the transported value is released.
     private fun <T : RealmObject> setLinkedObject(g: RealmObjectReference<*>, name: String, value: T?) {
         // Starts as the caller's object and is replaced only when the value has to be imported.
         var imported: RealmObject? = value
@@ -173,12 +180,15 @@
         // When value is null, imported stays null and so does reference. The transport written
         // below then clears the link.
         val reference = if (imported != null) RealmStore.referenceOf(imported) else null
-        // The allocator owns the native memory behind the transported value and is freed right
-        // after the native set.
+        // The allocator owns the native memory behind the transported value. It is freed in the
+        // finally block, so the memory is released even when the native set throws.
         val allocator = trackingRealmValueAllocator()
-        val realmValue = allocator.realmObjectTransport(reference)
-        realmcJNI.realm_set_value(g.objectPointer.`getPtr$cinterop_release`(), property.key.key, realm_value_t.getCPtr(realmValue), realmValue, false)
-        allocator.free()
+        try {
+            val realmValue = allocator.realmObjectTransport(reference)
+            realmcJNI.realm_set_value(g.objectPointer.`getPtr$cinterop_release`(), property.key.key, realm_value_t.getCPtr(realmValue), realmValue, false)
+        } finally {
+            allocator.free()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
